The status banner is meant to show its message in the colour of its style, but the title ignores that colour. A warning, danger or protected banner works out its status colour and then draws the message in whatever default the text call falls back to, so a danger message can look like ordinary text. The title should be drawn in the style's colour, the same one worked out for the icon, and a general banner should use the theme's primary text colour. Message, size, alignment, line handling, test tag and recomposition behaviour should stay as they are.

The header comment states the contract: the icon and the text colour are chosen by BannerStyle2. In show, a switch on the style does choose a colour. PROTECTED reads status.successIcon(), WARNING reads status.warningIcon(), DANGER reads status.errorIcon(), and everything else takes textColors.primary(). The result goes into a local called textColor. The title call further down never mentions that local, so the contract is only half kept.

The title call is one long positional line with twenty-one arguments. Its third argument is the literal 0L, and its last is the mask 46588, which says which arguments are left to their defaults. Bit 2 of that mask is set, since 46588 & 4 is 4, so the third argument is declared as not supplied. The order and types match the platform's text composable, where the third parameter is the colour, so I read this as a title that asks for the default colour. That reading of the signature deserves a quick check against the callee.

The other route by which a colour could reach the title is titleStyle, and it does not carry one either. It is built from the theme typography's body style by ThemeTokens2.mergeTextStyle, and that call receives neither the banner style nor textColor. Whatever colour the title ends up with today is therefore the same for all four styles: probably the body style's own colour, or the ambient content colour if the body style has none.

Take a DANGER banner on its first pass. The switch opens group -1706072387, stores errorIcon() in textColor and closes the group. The title call then passes 0L with 46588, and the error colour never reaches the title. With the new lines the same group is opened and closed, the third argument is the errorIcon() value, and the mask is 46584. Since 46584 & 4 is 0, the callee has to honour the value it is given.

A GENERAL banner is the quieter case. It reaches the default branch, reads textColors.primary() and discards it in the same way. Afterwards its title is drawn in the primary text colour. If the fallback already resolves to that colour, nothing visible happens; if it does not, general banners shift slightly. That shift is intended, because the switch has always named the primary colour for them.

The value and the mask have to move together. Passing textColor while keeping 46588 would look right in review and do nothing, because a set bit tells the callee to replace the argument with its default. Clearing the bit while keeping 0L would be worse: a raw zero is most likely read as fully transparent black, and the title would vanish. I want both facts written down next to each other, so the mask becomes a named constant, TITLE_DEFAULTS, whose comment lists the bits left clear: 0, 1, 2, 9, 11, 14 and 16.

I considered putting the colour into titleStyle instead. That means copying a TextStyle with a different colour, and from Java the copy methods that take a packed colour have awkward mangled names and long default masks of their own. It would swap one fragile positional call for two. The title call already has a slot for the colour, so filling it is the more direct route, and titleStyle stays purely typographic. I note that in the comment above it so nobody goes looking for the colour there.

This mistake survives because a 0L among a run of other zeros and nulls on one line is nearly impossible to spot, and the colour is worked out far above the place that should use it. So I move the title call into a small private method, emitTitle, which takes textColor as a named parameter and lays out its arguments over several lines. The colour switch moves into styleColor, which leaves a single assignment in show. The body then reads as one colour chosen from the style and handed to the title.

Moving the switch must not disturb the composer's groups. Each branch keeps its own key, its own startReplaceableGroup and its matching endReplaceableGroup, and the helper runs at exactly the point where the switch ran. To the composer the sequence of starts and ends is identical. The helper adds no group of its own, so the balance the rest of show relies on is unaffected. The unused ThemeTokens.INSTANCE locals in the branches do not come along, since the colours are read through static calls.

Change flags need some thought, because a new real argument is being passed. The title call forwards dirty & 14 | 48. With both inputs changed, dirty is 36 and the result is 52; that is the same before and after, because emitTitle receives dirty and applies the same expression. Nothing is set in bits 7 to 9, the colour's slot, so the callee gets no promise about the colour and should compare it itself. That is the safe choice, since the colour can change without the text changing.

That matters when only the style flips, say from PROTECTED to DANGER with the same message. Then dirty is 2 | 32, or 34, and the forwarded flags are 2 | 48, or 50, which say that the text is the same. The title must still be redrawn, and the differing colour is what triggers it. Claiming anything definite in bits 7 to 9 could freeze the old colour on screen. The same holds when the theme switches between light and dark: the colour is read through the composer on each pass, so the new value is passed along.

Callers need no changes, as the signatures of Banner and show stay put. Several screens pass GENERAL, while the infection status passes DANGER or PROTECTED, so the visible effect shows up mostly on the latter kind. The colours come from methods named for icons, so I would look at their contrast as text in both themes. Choosing different tokens would be a design decision, and I leave it out.

The remaining arguments of the title call stay as they are: the "status_text_title" tag, the alignment through cfq.cancel(textAlign), the overflow value, the literal 2 in the fifteenth position, titleStyle and 24624. The new mask differs from the old by exactly 4, so no other default is switched on or off.

A test should compose the banner once per style and check the colour the node tagged "status_text_title" is drawn in: success, warning and error colours for the three status styles, and the primary text colour for GENERAL. A second case should keep the message fixed and change only the style between passes, asserting that the title's colour follows, since that covers the change-flag reasoning. Repeating one style under a different theme would confirm that the colour is not held over from an earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message as a centred column: an optional 20dp icon above a row holding the text,
  * with the icon and text colour chosen by BannerStyle2. Banner delegates to show. show skips when
- * both arguments are unchanged; otherwise it picks the icon resource and colour from the style. It
- * then emits the Column node and the nested Row node directly, using start and end group pairs
+ * both arguments are unchanged; otherwise it picks the icon resource and one colour from the style,
+ * and both the icon and the title are drawn in that colour. It then emits the Column node and the
+ * nested Row node directly, using start and end group pairs
  * that must balance exactly. StatusBannerContent is registered so the runtime can rerun show on
  * recomposition.
  */
@@ -41,6 +42,14 @@
 
 public final class StatusBanner {
 
+    /**
+     * Marks the arguments of the title call that are left to their defaults, one bit per argument
+     * counted from the first. The clear bits are 0 (text), 1 (modifier), 2 (colour), 9 (alignment),
+     * 11 (overflow), 14 and 16 (style). A value passed for an argument whose bit is set is ignored,
+     * so the colour only takes effect while bit 2 stays clear.
+     */
+    private static final int TITLE_DEFAULTS = 46584;
+
     /** show(text, style) under the name the scan-history and message screens call it by. */
     public static void Banner(String text, BannerStyle2 style, Composer composer, int changed) {
         // changed is passed through untouched, so callers must use show's layout: text in bits 1–3
@@ -49,7 +58,9 @@
     }
 
     /**
-     * iconTag is assigned only on the icon path.
+     * Shows text in the colour of style, below the style's icon when it has one.
+     *
+     * <p>iconTag is assigned only on the icon path.
      */
     public static void show(final String text, final BannerStyle2 style, Composer composer, final int changed) {
         String iconTag;
@@ -89,36 +100,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            long textColor;
-            // Each branch reads the theme inside its own replaceable group with a distinct key, so
-            // the composer can tell which branch ran on the previous pass. GENERAL reaches the
-            // default branch and uses the primary text colour.
-            switch (style) {
-                case PROTECTED:
-                    composer.startReplaceableGroup(-1706072526);
-                    ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                    textColor = ThemeTokens.fromComposer(composer).status.successIcon();
-                    composer.endReplaceableGroup();
-                    break;
-                case WARNING:
-                    composer.startReplaceableGroup(-1706072455);
-                    ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-                    textColor = ThemeTokens.fromComposer(composer).status.warningIcon();
-                    composer.endReplaceableGroup();
-                    break;
-                case DANGER:
-                    composer.startReplaceableGroup(-1706072387);
-                    ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
-                    textColor = ThemeTokens.fromComposer(composer).status.errorIcon();
-                    composer.endReplaceableGroup();
-                    break;
-                default:
-                    composer.startReplaceableGroup(-1706072337);
-                    ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
-                    textColor = ThemeTokens.fromComposer(composer).textColors.primary();
-                    composer.endReplaceableGroup();
-                    break;
-            }
+            // The one colour of this banner, used for the icon and for the title alike.
+            long textColor = styleColor(style, composer);
             int textAlign;
             // One of two alignment values is chosen depending on whether an icon is shown. It is
             // later passed to the title text call.
@@ -130,7 +113,8 @@
                 textAlign = cfq.setTopLeftCorner();
             }
             ThemeTokens themeTokens5 = ThemeTokens.INSTANCE;
-            // The title style is built from the theme typography's body style.
+            // The title style is built from the theme typography's body style. It knows nothing of
+            // the banner style, so the title's colour is passed to the text call separately.
             TextStyle titleStyle = ThemeTokens2.mergeTextStyle(ThemeTokens.getTypography(composer).body);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -232,12 +216,8 @@
             rowContent.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            TextOverflow.Companion textOverflowCompanion = TextOverflow.Companion;
-            int overflow = cft.getAbbrMonthDayFormat();
-            // The title carries the "status_text_title" tag. dirty & 14 forwards only text's
-            // change bits, and 48 marks the second argument with 6, the same pattern linkifiedText
-            // uses for a defaulted slot.
-            aoh.isCompatVectorFromResourcesEnabled(text, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("status_text_title")), 0L, 0L, null, null, null, 0L, null, cfq.cancel(textAlign), 0L, overflow, false, 0, 2, null, titleStyle, composer, dirty & 14 | 48, 24624, 46588);
+            // dirty is handed over for the change bits of text.
+            emitTitle(text, textColor, textAlign, titleStyle, composer, dirty);
             composer.startReplaceableGroup(724928617);
             // The spacer is added only when there is no icon, filling the row after the text.
             if (iconRes == null) {
@@ -262,6 +242,66 @@
         if (updateScope != null) {
             updateScope.updateScope((Function2) new StatusBannerContent(text, style, changed));
         }
+    }
+
+    /**
+     * Reads the colour of a style from the current theme. GENERAL reaches the default branch and
+     * uses the primary text colour.
+     */
+    private static long styleColor(BannerStyle2 style, Composer composer) {
+        long color;
+        // Each branch reads the theme inside its own replaceable group with a distinct key, so the
+        // composer can tell which branch ran on the previous pass.
+        switch (style) {
+            case PROTECTED:
+                composer.startReplaceableGroup(-1706072526);
+                color = ThemeTokens.fromComposer(composer).status.successIcon();
+                composer.endReplaceableGroup();
+                break;
+            case WARNING:
+                composer.startReplaceableGroup(-1706072455);
+                color = ThemeTokens.fromComposer(composer).status.warningIcon();
+                composer.endReplaceableGroup();
+                break;
+            case DANGER:
+                composer.startReplaceableGroup(-1706072387);
+                color = ThemeTokens.fromComposer(composer).status.errorIcon();
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(-1706072337);
+                color = ThemeTokens.fromComposer(composer).textColors.primary();
+                composer.endReplaceableGroup();
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Emits the title in textColor, carrying the "status_text_title" tag. Only the change bits of
+     * text, bits 1–3, are read from changed.
+     */
+    private static void emitTitle(String text, long textColor, int textAlign, TextStyle titleStyle, Composer composer, int changed) {
+        TextOverflow.Companion textOverflowCompanion = TextOverflow.Companion;
+        int overflow = cft.getAbbrMonthDayFormat();
+        Modifier titleModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("status_text_title"));
+        // changed & 14 forwards only text's change bits, and 48 marks the second argument with 6,
+        // the same pattern linkifiedText uses for a defaulted slot. The colour's own bits stay 0:
+        // it can change while text does not, so the callee has to compare it.
+        aoh.isCompatVectorFromResourcesEnabled(
+                text,
+                titleModifier,
+                textColor,
+                0L, null, null, null, 0L, null,
+                cfq.cancel(textAlign),
+                0L,
+                overflow,
+                false, 0, 2, null,
+                titleStyle,
+                composer,
+                changed & 14 | 48,
+                24624,
+                TITLE_DEFAULTS);
     }
 
 
